Everything the matrix helpers map or move is assumed to sit at z = 0. Content raised off that plane, such as an elevated card under a tilted perspective matrix, cannot be projected at its true depth, and a matrix can only be offset along x and y. Callers should be able to give a depth when they map a point, map a rect or translate a matrix, using the existing mapPoint, mapRect and translate names. Calls that give no depth must keep returning exactly what they return today, including for matrices with infinite or NaN entries.

The three helpers all treat content as flat. The comment on mapPoint says that z is taken as 0, mapRect takes only a matrix and a rect, and translate multiplies matrix[8] to matrix[11] by a literal 0.0f. A 4x4 matrix carries a full set of z coefficients, yet a caller has no way to make them count. That matters most with perspective, where depth changes w and therefore the size and position of everything drawn.

The layout follows from the formulas already in place. The new x is matrix[0]*x + matrix[4]*y + matrix[12], and w is matrix[3]*x + matrix[7]*y + matrix[15]. The missing z coefficients are therefore matrix[8] for x, matrix[9] for y and matrix[11] for w. Index 10 would only contribute to a mapped depth, and neither mapping helper has anywhere to put one: mapPoint packs two floats into a long, and mapRect writes a 2D rect. I leave the mapped depth out and say so in the comment on the new mapPoint form.

For mapping, the useful fact is that z is the same for the whole call. A single point has one depth, and the rect I want to support lies flat at one depth, so matrix[8]*z, matrix[9]*z and matrix[11]*z are constants. I can add them to m30, m31 and m33 straight after those are loaded, and the arithmetic that follows works unchanged. In mapRect this is especially welcome, because none of the per-corner sums needs a third product.

One alternative is to give depth to translate alone and have callers offset the matrix before mapping. The result would be the same, but translate overwrites its array, so a caller that still needs the original matrix would have to copy it for every query. Another is to write separate depth-aware versions of the mapping bodies, which would duplicate the projection and the rule for a non-finite inverse w. Overloads that share one body avoid both problems.

The existing signatures stay and pass 0.0f to the new ones. In both mapping calls I put z directly after the geometry it belongs to, so it follows the point in mapPoint and the rect in mapRect. In translate it simply comes after y. The length guard sits in the shared bodies, so a short array still hands back the point or leaves the arguments alone through either form.

Zero depth needs care in the mapping helpers. Adding matrix[8] * 0.0f unconditionally looks harmless, but if that entry is infinite or NaN the product is NaN, and a call that returns a proper point today would return NaN. It could also turn a negative zero in m30 into a positive one, which shows up in raw float bits. I guard the additions with z != 0.0f, so at depth 0 the loaded values are left exactly as they are. Negative zero compares equal to zero and takes the same route.

translate is the opposite case. It already multiplies the third row by zero, and an infinite entry there already becomes NaN in the result. Adding a guard would be tidier but would change what existing calls produce. I only replace the literal with z and keep the order of the additions, so passing 0.0f evaluates the same expressions as now. The two kinds of helper therefore differ at zero depth, just as they do today, and the comment on the three-argument translate should keep stating its side of that.

A point example: take the identity with matrix[11] set to 0.5 and the point (3, 4). Today w is 1 and the result is (3, 4), whatever height the caller has in mind. With a depth of 2, m33 becomes 1 + 0.5 * 2 = 2, the inverse is 0.5, and the result is (1.5, 2). The call without a depth still gives (3, 4).

A translation example: on the identity, translate(m, 5, 7) sets indices 12 and 13 to 5 and 7, and index 14 stays 0 because matrix[10] is multiplied by zero. With an extra z of 9, index 14 becomes 1 * 9 + 0 + 0 = 9, while 12 and 13 are still 5 and 7. For a rect, the identity with matrix[8] = 1 moves an x span of 1 to 3 at depth 10 to a span of 11 to 13.

Depth can also push a point onto the plane where w is zero. With matrix[11] = -0.5 and z = 2 on an otherwise identity matrix, m33 becomes 0 and the inverse is infinite. The existing rule then sets the inverse to 0 and the point lands on the origin. I keep that rule for the new calls, since a different answer only for raised content would be surprising. A NaN depth gives NaN coordinates, and I see no reason to hide that.

Some comments must change along with the code. The two inside mapPoint that spell out w and the new x need their z terms, and the w example has to state that z is 0. The note on translate describes terms multiplied by a literal zero, so it should speak of a zero z offset instead. The header should say that these helpers work in the z = 0 plane unless a depth is passed.

Tests should pin the three examples above and the case where w reaches zero. They should also check that the shorter forms match the new ones at depth 0, with an infinite matrix[8] included: mapPoint stays finite there and translate still gives NaN at index 12. A good cross-check is that mapping at depth z agrees with translating a copy of the matrix by (0, 0, z) and mapping without a depth.

@@ -1,7 +1,8 @@
 /*
  * Static helpers work in place on 4x4 float matrices stored as 16-element arrays. mapPoint and
  * mapRect project 2D points through the matrix with a perspective divide, timesAssign multiplies
- * two matrices, and translate and reset edit the array directly. Each static helper returns its
+ * two matrices, and translate and reset edit the array directly. mapPoint, mapRect and translate
+ * work in the z = 0 plane unless the caller passes a depth. Each static helper returns its
  * input or does nothing when an array holds fewer than 16 floats. The Matrix4 wrapper only adds
  * equality, hashing and a four-row text form.
  */
@@ -25,6 +26,16 @@
      * 1) = 1 and the result is (3, 4).
      */
     public static final long mapPoint(long point, float[] matrix) {
+        return mapPoint(point, 0.0f, matrix);
+    }
+
+    /**
+     * Same as the two-argument form, but for a point that lies at depth z. Indices 8, 9 and 11 are
+     * read as well when z is not 0. The mapped depth is not returned, because the result only has
+     * room for x and y. Example: with the identity matrix except matrix[11] = 0.5, the point (3, 4)
+     * at z = 2 has w = 2 and maps to (1.5, 2).
+     */
+    public static final long mapPoint(long point, float z, float[] matrix) {
         if (matrix.length < 16) {
             return point;
         }
@@ -37,18 +48,26 @@
         float m30 = matrix[12];
         float m31 = matrix[13];
         float m33 = matrix[15];
+        // The depth is fixed for the whole call, so its terms are constants and fold into the last
+        // row. They are skipped at depth 0, where an infinite or NaN entry would turn into NaN.
+        if (z != 0.0f) {
+            m30 += matrix[8] * z;
+            m31 += matrix[9] * z;
+            m33 += matrix[11] * z;
+        }
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
-        // w is matrix[3]*x + matrix[7]*y + matrix[15]. Example: with matrix[3] = 0.5, matrix[7] =
-        // 0, matrix[15] = 1 and x = 2, w is 2, so both mapped coordinates are halved.
+        // w is matrix[3]*x + matrix[7]*y + matrix[11]*z + matrix[15]. Example: with matrix[3] =
+        // 0.5, matrix[7] = 0, matrix[15] = 1, x = 2 and z = 0, w is 2, so both mapped coordinates
+        // are halved.
         float inverseW = 1.0f / ((m13 * y) + (m03 * x) + m33);
         // a non-finite inverse w collapses the point to the origin
         if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
             inverseW = 0.0f;
         }
         float mappedY = ((m11 * y) + (m01 * x) + m31) * inverseW;
-        // The new x is matrix[0]*x + matrix[4]*y + matrix[12], so indices 12 and 13 act as the x
-        // and y translation.
+        // The new x is matrix[0]*x + matrix[4]*y + matrix[8]*z + matrix[12], so indices 12 and 13
+        // act as the x and y translation.
         return ((long) Float.floatToRawIntBits(((m10 * y) + (m00 * x) + m30) * inverseW) << 32) | (4294967295L & Float.floatToRawIntBits(mappedY));
     }
 
@@ -59,6 +78,15 @@
      * share are computed once and reused.
      */
     public static final void mapRect(float[] matrix, MutableRect rect) {
+        mapRect(matrix, rect, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but for a flat rect whose four corners all lie at depth z.
+     * Example: with the identity matrix except matrix[8] = 1, a rect spanning x from 1 to 3 at
+     * z = 10 ends up spanning x from 11 to 13.
+     */
+    public static final void mapRect(float[] matrix, MutableRect rect, float z) {
         if (matrix.length < 16) {
             return;
         }
@@ -71,6 +99,12 @@
         float m30 = matrix[12];
         float m31 = matrix[13];
         float m33 = matrix[15];
+        // all corners share one depth, so its terms fold into the last row as in mapPoint
+        if (z != 0.0f) {
+            m30 += matrix[8] * z;
+            m31 += matrix[9] * z;
+            m33 += matrix[11] * z;
+        }
         float left = rect.getLeft();
         float top = rect.getTop();
         float right = rect.getRight();
@@ -203,26 +237,34 @@
 
     /**
      * Rewrites only the last row. Each of its entries becomes x times the first row plus y times
-     * the second row plus the old value. The matrix[8..11] * 0 terms stand for a zero z offset,
-     * but they still turn an infinite or NaN entry there into NaN in the result. Example: on the
-     * identity, translate(m, 5, 7) sets indices 12 and 13 to 5 and 7.
+     * the second row plus the old value. The z offset is zero, but the third row is still
+     * multiplied by it, so an infinite or NaN entry in matrix[8..11] gives NaN in the result.
+     * Example: on the identity, translate(m, 5, 7) sets indices 12 and 13 to 5 and 7.
      */
     public static final void translate(float[] matrix, float x, float y) {
+        translate(matrix, x, y, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but also adds z times the third row. Example: on the
+     * identity, translate(m, 5, 7, 9) sets indices 12, 13 and 14 to 5, 7 and 9.
+     */
+    public static final void translate(float[] matrix, float x, float y, float z) {
         if (matrix.length < 16) {
             return;
         }
         float scaledX0 = matrix[0] * x;
         float sum0 = (matrix[4] * y) + scaledX0;
-        float translated0 = (matrix[8] * 0.0f) + sum0 + matrix[12];
+        float translated0 = (matrix[8] * z) + sum0 + matrix[12];
         float scaledX1 = matrix[1] * x;
         float sum1 = (matrix[5] * y) + scaledX1;
-        float translated1 = (matrix[9] * 0.0f) + sum1 + matrix[13];
+        float translated1 = (matrix[9] * z) + sum1 + matrix[13];
         float scaledX2 = matrix[2] * x;
         float sum2 = (matrix[6] * y) + scaledX2;
-        float translated2 = (matrix[10] * 0.0f) + sum2 + matrix[14];
+        float translated2 = (matrix[10] * z) + sum2 + matrix[14];
         float scaledX3 = matrix[3] * x;
         float sum3 = (matrix[7] * y) + scaledX3;
-        float translated3 = (matrix[11] * 0.0f) + sum3 + matrix[15];
+        float translated3 = (matrix[11] * z) + sum3 + matrix[15];
         matrix[12] = translated0;
         matrix[13] = translated1;
         matrix[14] = translated2;
